The login tests type the key and password and click Login in two separate copies. One is in the refusal loop and one is in the login helper, and they already differ in how they click. Both tests should drive the login form the same way, from one shared place.

The success path in `login` and the refusal loop in `loginRecusado` both fill `edtUsuario` and `edtSenha` and then click `btoLogin`. `login` casts the button to `Button` before `performClick`, and the loop calls `performClick` on the plain view. The two behave the same today. Still, a change to how the form is filled, such as a new field or a different button id, would have to be made twice. A refusal test that silently types differently from the success test would prove less than it claims.

Apart from the cast, the two copies differ only in what they do before and after the click. `login` waits for `AppRegistrado` to turn true. The loop resets the toast before typing and waits for the `RECUSADO` toast afterwards. So the shared part is exactly the three lines that type and click, with no waiting. I move them into one small static helper that takes the screen, the key and the password. `login` becomes that call plus its own wait, and the loop calls it with `tentativa[0]` and `tentativa[1]`.

I considered letting the loop call `login` with a configurable wait condition. I rejected it because `login`'s contract is to return only after a successful registration, and a refused attempt would fail its 20 s wait. Keeping the wait with each caller keeps both intents plain. The `ShadowToast.reset()` must still come before the typing, so it stays where it is in the loop.

Nothing observable changes. For `{"i7vend", "errada"}` the fields still receive "i7vend" and "errada" and Login is clicked once. Then the test waits for the refusal toast as before. For `login(tela, "i7vend", "s7")` the same typing happens, then the wait on `AppRegistrado`. The only difference is that the refusal click now goes through the `Button` cast too. `login`'s javadoc still holds, since it still types, clicks and waits. The `Button` import stays in use through the helper.

@@ -127,9 +127,7 @@
         for (String[] tentativa : new String[][]{{"i7vend", "errada"}, {"i7cob", "s7"}}) {
             // Clears the last toast, so the second wait cannot pass on the first attempt's toast.
             ShadowToast.reset();
-            ((EditText) tela.findViewById(R.id.edtUsuario)).setText(tentativa[0]);
-            ((EditText) tela.findViewById(R.id.edtSenha)).setText(tentativa[1]);
-            tela.findViewById(R.id.btoLogin).performClick();
+            digitarEEntrar(tela, tentativa[0], tentativa[1]);
             // esperar throws an AssertionError after 20 s if the refusal toast never appears.
             Ambiente.esperar(() -> RECUSADO.equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -408,10 +406,18 @@
      * refused login never sets it, so esperar fails after 20 s.
      */
     private void login(Conexao_Cargadedados tela, String chave, String senha) throws Exception {
+        digitarEEntrar(tela, chave, senha);
+        Ambiente.esperar(() -> Ambiente.prefs().getBoolean("AppRegistrado", false));
+    }
+
+    /**
+     * Types the key and password into the login fields and clicks Login, without waiting; each
+     * caller decides what marks the end of the attempt.
+     */
+    private static void digitarEEntrar(Conexao_Cargadedados tela, String chave, String senha) {
         ((EditText) tela.findViewById(R.id.edtUsuario)).setText(chave);
         ((EditText) tela.findViewById(R.id.edtSenha)).setText(senha);
         ((Button) tela.findViewById(R.id.btoLogin)).performClick();
-        Ambiente.esperar(() -> Ambiente.prefs().getBoolean("AppRegistrado", false));
     }
 
     /**
